Volley asks a request for its URL several times over its life, and each time this request rebuilds it from scratch: it looks up the app version, formats the current time and computes the pkey digest again. The message list is fetched often, so this is wasted work per page load. The signed URL should be produced once per request, and every later lookup should get that same URL back.

Today getUrl does all of its work on every call. Once the jpushapi check passes, it reads the jpushapi property a second time and appends JPUSH_MESSAGE_LIST. It then calls buildParams, which asks AppInfo for the version name, formats a new Date through TimeUtil and runs EncryptUtils.encrypt over the concatenated pkey input. Only then does it hand the map to StringUtils.buildUrl. Volley does not call getUrl just once. It is used for the cache key when the request is queued, again by the dispatcher that sends it, and probably again for logging and retry. Each of those calls repeats the version lookup, the date formatting and the digest, and the version lookup probably goes through the package manager.

There is a second effect of the same cause. The time parameter and the pkey that depends on it are recomputed per call. If two calls fall on either side of a tick of whatever granularity TimeUtil formats to, the URL used as the cache key differs from the URL actually sent. Building the URL once removes both the repeated cost and that drift.

I want the signed URL stored in a field the first time it is built and returned on later calls. I keep the jpushapi check ahead of the stored value, so the unset case behaves exactly as now. An empty or "null" address still cancels the request, still delivers null to the listener on each such call, and still returns null, and nothing is stored for it. I don't move the cancellation into the constructor or build the URL there, although the constructor already holds every input. That would change when the listener fires for an unset address and would stamp the time at construction rather than at first use. The cheap property read stays on every call. Only the expensive part is kept.

Volley calls getUrl from the thread that adds the request and from its dispatcher threads, so the field is volatile and read into a local once. If two threads race on the first call, both build a valid URL and one wins. That is harmless because both are correctly signed. I also reuse the already-read address instead of reading jpushapi twice. The comment about appKey holding the address becomes false once the local is renamed, so I rewrite it. The parameters, their names, the pkey input order and platformSource "1" stay as they are, so the server sees the same query. MessageActivity still constructs the request with a null pushId and gets the same URL shape.

Take a request whose getUrl is called three times: once for the cache key and twice during dispatch. Today that means three version lookups, three time formats and three digests, and possibly two different time values. With the stored value it means one of each, and three identical strings. A test should call getUrl twice on one request and assert the results are the same object. With jpushapi set to "null", it should assert that each call returns null and cancels the request.

@@ -39,6 +39,11 @@
 	private int toRow;
 	private Response.Listener<JSONObject> listener;
 	private Properties config;
+	/**
+	 * Signed URL built on first use; Volley asks for the URL several times per request, and
+	 * each build reads the version name, formats the time and computes the pkey digest again.
+	 */
+	private volatile String signedUrl;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -97,10 +102,10 @@
 
 	@Override
 	public String getUrl() {
-		String appKey = config.getProperty("jpushapi");
-		// appKey here holds the jpushapi address, not the appkey property, and an empty value or
-		// the literal "null" counts as unset.
-		if (StringUtils.isEmpty(appKey) || "null".equals(appKey)) {
+		String apiUrl = config.getProperty("jpushapi");
+		// apiUrl holds the jpushapi address, and an empty value or the literal "null" counts as
+		// unset; this check runs on every call and its result is never stored.
+		if (StringUtils.isEmpty(apiUrl) || "null".equals(apiUrl)) {
 			// 未配置接口地址时终止请求
 			cancel();
 			// The listener then receives null, so it must accept a null JSONObject, and the error
@@ -108,9 +113,15 @@
 			deliverResponse(null);
 			return null;
 		}
-		String url = config.getProperty("jpushapi");
-		url += config.getProperty("JPUSH_MESSAGE_LIST");
-		return StringUtils.buildUrl(url, buildParams());
+		String url = signedUrl;
+		if (null == url) {
+			// Built once, so every later call returns the same time and pkey without redoing the
+			// version lookup and digest.
+			url = StringUtils.buildUrl(apiUrl + config.getProperty("JPUSH_MESSAGE_LIST"),
+					buildParams());
+			signedUrl = url;
+		}
+		return url;
 	}
 
 	/** 构建请求参数 */
